When a link offers several UI builders to choose from, the virtual space given to the panel does not depend on which one the user picks. The first builder that needs a different space decides for all, so a panel can be moved to a space that the picked builder does not want, or moved when it should stay put. The panel should get the space that the picked builder requires, and no change if that builder requires none or nothing is picked. Links whose choices all agree must behave as they do today.

The dependency of this operation is a change of virtual space: before a UI is built on a panel, the panel may have to be assigned to the space that the builder needs. getDependentOperations decides this by walking over subOperations, asking each for getRequiredVirtualSpace, and returning as soon as one answer is neither null nor the space the panel already has. It never looks at selectedOperation. The result is also stored in dependentOperations, so the first answer is the one every later call gets.

That is right when there is one sub operation, and harmless when all of them need the same space. It goes wrong as soon as they differ, because the sub operations are alternatives and only one of them is meant to build. The space is then picked by list order and not by the user.

Take a panel in space V1 and two choices, A requiring V1 and B requiring V2. Today the loop passes over A, because its space is the one the panel has, reaches B, and returns a list with a LopAssignVirtualSpace for V2. If the user picks A, the panel still has an assignment to V2 waiting for it, although A was content with V1. Now take a panel in V0, with A requiring V1 and B requiring V2. The loop stops at A and returns an assignment to V1, and a user who picks B gets a UI built for V2 on a panel sent to V1.

The tempting small fix is to look only at selectedOperation inside the method and drop the cache. I don't trust it. With several choices the selection is null until the user picks, and the list of dependencies is probably collected when the wizard is set up, before any pick. A list computed from the selection at that moment would be empty or arbitrary, and nothing here tells the wizard to ask again.

So the answer has to be stable while its effect follows the pick. I keep the cached list, and where the choices disagree I put one operation in it, SelectedSpaceAssignment, that looks at selectedOperation when it is executed. It works whether the wizard asks once or many times, and it also holds if the user goes back and picks something else, since nothing about the selection is copied. Being an inner class, it reads the field directly, so whoever writes that field needs no new call.

The method now goes through all the sub operations instead of stopping at the first hit. It creates one LopAssignVirtualSpace per distinct space and remembers which choice needs which assignment. Both maps are identity maps, because the present test compares spaces with != and I don't want an equals method somewhere to change what counts as the same space. The separate list keeps the assignments in the order of the sub operations, which an identity map would lose.

Three outcomes follow. If no choice needs a change, the result is the same empty list as now. If there is exactly one assignment and every sub operation needs it, the plain LopAssignVirtualSpace goes into the list, as it does today; a single sub operation that needs another space falls in this case too. Only when the choices really disagree does the new operation appear. I want the common cases to keep the plain type, since the wizard probably compares operations with equalsOp to avoid showing the same assignment twice, and that comparison should keep working there.

With the first example, the list of assignments holds only the one for V2, and the map by choice has one entry against two sub operations, so the new operation is used. Picking A finds no entry, and executeOperation returns Status.OK_STATUS without touching the panel. Picking B runs the assignment to V2. With the second example there are two assignments, and the pick of A or B runs V1 or V2 respectively. If both A and B required V1 on a panel in V0, one shared assignment would cover both and the plain path would apply.

Executing with nothing selected also finds no entry, so no space is assigned. Today the first assignment would be in the list regardless. I think doing nothing is the right answer, because moving a panel for a UI nobody has chosen makes no sense.

The wizard also needs something to display before the pick. For the node, the enabled status, the dialog question and the nested dependencies, the new operation passes the call to the assignment of the selected choice, and falls back to the first assignment if there is none. Before a pick that is the same assignment today's code returns, so the initial display is unchanged. The fallback has a weak side: after picking a choice that needs no new space, the node still describes the first assignment, even though executing it does nothing. I accept that over returning a null node, which the caller may not tolerate, or making up a new label.

Pages are the exception to that rule. They are added once, when the pick may still be open, so addPages goes to every distinct assignment and not just to the first. An assignment of a space probably contributes no page at all, in which case this makes no difference, but that still has to be checked, and so does whether an assignment ever has dependencies of its own. If it did, those would be read before the pick and would follow the first assignment.

For equalsOp on the new operation I use plain identity. Two of them belong to two different link operations with their own selections, so even if they cover the same spaces, treating them as equal could let one pick decide for the other. The cost is that two links on one panel with mixed choices may list two assignments. The equalsOp of UIBuilderOperation itself keeps comparing container and source.

One side effect is that getRequiredVirtualSpace is now asked of every sub operation even when an early one already needs a change. Today every one is asked whenever none needs a change, so the call has to be safe for each of them already. As for the rest of the program, UIBuilderManager creates the operation with its list of choices, and UIBuilderPage reads subOperations from it; neither the constructor nor that field changes.

A test should build an operation with two choices and a panel in a known space, call getDependentOperations before any selection, then set selectedOperation and execute the operation it got earlier. That order matters, because it is the one the old logic fails. It should cover a pick that needs no change, a pick of the second of two different spaces, a change of mind between two picks, and no pick at all. Two more cases should pin the unchanged side: choices that agree yield one LopAssignVirtualSpace, and choices that all fit the panel yield an empty list. A second call should return the same list instance.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -22,17 +24,18 @@
 
 /**
  * The link operation that will be added by UIBuilderManager
- * if the source and target are compatible
+ * if the source and target are compatible.
+ * The panel gets the virtual space that the selected sub operation requires.
  */
 public class UIBuilderOperation implements ILinkOperation {
 	final List<UIBuilderSubOperation> subOperations;
 	private final IEUIContainer container;
 	private final IAdaptable source;
-	/** The selected sub operation */
+	/** The selected sub operation, null as long as the user has to pick one */
 	UIBuilderSubOperation selectedOperation;
 	/** The installed wizard where to register operation dependent pages */
 	LinkWizard linkWizard;
-	/** List of dependent operations to return for that operation */
+	/** List of dependent operations to return for that operation, the same whatever is selected */
 	private List<ILinkOperation> dependentOperations;
 
 	/** Construct an instance for possible operations */
@@ -101,20 +104,36 @@
 	/** If that operation depends on other operations, returns the dependent list, else empty list */
 	@Override
 	public List<ILinkOperation> getDependentOperations() {
-		// The result is computed once and cached for later calls.
+		// The result is computed once and cached for later calls. It may be asked for before the
+		// user picks, so it must not depend on what is selected at this moment.
 		if (dependentOperations == null) {
 			UIPanelBase panel = container.getUIPanel();
 			VirtualSpace vsPanel = panel.getVirtualSpace();
+			List<ILinkOperation> assignments = new ArrayList<>();
+			Map<EditorVirtualSpace, ILinkOperation> assignmentBySpace = new IdentityHashMap<>();
+			Map<UIBuilderSubOperation, ILinkOperation> assignmentByChoice = new IdentityHashMap<>();
 			for (UIBuilderSubOperation subOperation : subOperations) {
 				EditorVirtualSpace vsAdded = subOperation.getRequiredVirtualSpace();
-				// Add dependence if we must change VirtualSpace
+				// Add dependence if we must change VirtualSpace, one for each distinct space
 				if (vsAdded != null && vsPanel != vsAdded) {
-					dependentOperations = new ArrayList<>();
-					dependentOperations.add(new LopAssignVirtualSpace(panel, vsAdded));
-					return dependentOperations;
+					ILinkOperation assignment = assignmentBySpace.get(vsAdded);
+					if (assignment == null) {
+						assignment = new LopAssignVirtualSpace(panel, vsAdded);
+						assignmentBySpace.put(vsAdded, assignment);
+						assignments.add(assignment);
+					}
+					assignmentByChoice.put(subOperation, assignment);
 				}
 			}
-			dependentOperations = Collections.emptyList();
+			if (assignments.isEmpty()) {
+				dependentOperations = Collections.emptyList();
+			} else if (assignments.size() == 1 && assignmentByChoice.size() == subOperations.size()) {
+				// All choices need the same space, the selection does not matter
+				dependentOperations = assignments;
+			} else {
+				dependentOperations = new ArrayList<>();
+				dependentOperations.add(new SelectedSpaceAssignment(assignments, assignmentByChoice));
+			}
 		}
 		return dependentOperations;
 	}
@@ -141,4 +160,64 @@
 		}
 		return false;
 	}
+
+	/** Assigns the space of the selected sub operation, used when the choices do not all need the same one */
+	private class SelectedSpaceAssignment implements ILinkOperation {
+		/** The distinct assignments in the order of the sub operations, never empty */
+		private final List<ILinkOperation> assignments;
+		/** The assignment of each sub operation that needs one */
+		private final Map<UIBuilderSubOperation, ILinkOperation> assignmentByChoice;
+
+		SelectedSpaceAssignment(List<ILinkOperation> assignments, Map<UIBuilderSubOperation, ILinkOperation> assignmentByChoice) {
+			this.assignments = assignments;
+			this.assignmentByChoice = assignmentByChoice;
+		}
+
+		/** Returns the assignment to display: the selected one, else the first */
+		private ILinkOperation getShownAssignment() {
+			ILinkOperation assignment = assignmentByChoice.get(selectedOperation);
+			return assignment != null ? assignment : assignments.get(0);
+		}
+
+		@Override
+		public boolean isWizardDialogRequired() {
+			return getShownAssignment().isWizardDialogRequired();
+		}
+
+		@Override
+		public IStatus isOperationEnabled() {
+			return getShownAssignment().isOperationEnabled();
+		}
+
+		@Override
+		public ItemNavigatorPresentation createOperationNode(ItemNavigatorPresentation parent) {
+			return getShownAssignment().createOperationNode(parent);
+		}
+
+		@Override
+		public void addPages(LinkWizard linkWizard) {
+			// The choice may still be open here
+			for (ILinkOperation assignment : assignments) {
+				assignment.addPages(linkWizard);
+			}
+		}
+
+		@Override
+		public List<ILinkOperation> getDependentOperations() {
+			return getShownAssignment().getDependentOperations();
+		}
+
+		@Override
+		public IStatus executeOperation(ComplexOperation complexOperation) throws CoreException {
+			// Without assignment for the selection the panel keeps its space
+			ILinkOperation assignment = assignmentByChoice.get(selectedOperation);
+			return assignment != null ? assignment.executeOperation(complexOperation) : Status.OK_STATUS;
+		}
+
+		@Override
+		public boolean equalsOp(ILinkOperation op) {
+			// Each one follows the selection of its own link operation
+			return op == this;
+		}
+	}
 }
